ComposeRenderer has two public constructors, and each one fills in the same ten fields with its own copy of the assignments. They list those fields in different orders, and each writes its kind as a bare number that invoke then has to match. Checking that both set everything correctly means comparing two lists by eye, and any new field has to be handled twice. We want the field setup to exist once and the kinds to be readable by name. Both constructors must keep their signatures, and every field must end up with the value it gets today, including the kind numbers.

The class is a restart lambda that holds one of two argument sets. Every field is final, so each constructor has to assign all ten: kind, modifier, data, index, enabled, state, items, callback, scope and changed. Today both do so in full. The first runs from this.kind = 0 down to this.changed, and the second repeats the job starting with a bare kind = 1. Only the kind number and the parameters feeding the loosely typed fields really differ between them.

The duplication is harder to read than it needs to be because the two lists are ordered differently. The first sets index, enabled and state before items and callback, while the second sets items and callback first and puts enabled after state. Nothing is wrong with the values, but a reader has to pair the lines up by hand to be sure of that. The compiler does catch a final field that is never assigned, yet it says nothing when the wrong argument lands in data, items, callback or scope, since all four are declared as Object.

The kind numbers have a similar problem on a smaller scale. The 0 written in the first constructor only means something because invoke has a case 0, and the link between the two is left to the class comment. I want one name used in both spots, so that the constructor and the branch it selects point at each other.

The natural shape is a private constructor that takes the kind plus the nine stored values and does all the assigning, with the two public ones delegating through this(...). A shared helper method would not work, because final fields can only be assigned in a constructor or initializer, and I do not want to give up final to save some lines. Splitting the class in two, one per argument set, would also remove the kind, but it would change what callers construct and what the public kind field means, which is far more than this duplication justifies. The private constructor has ten parameters against nine for each public one, so overload resolution cannot confuse them.

Argument order in the delegating calls is the thing to get right. The private constructor takes data, items, callback and scope as Object, so swapping two of them in a this(...) call would compile. I keep its parameters in the order the first public constructor already uses, with kind in front, which makes that call a straight pass-through apart from the view model and analytics names. The second needs care: its own parameters run list, items, callback, index, state, enabled, scope, so the call has to put index, enabled and state ahead of items.

Take the first constructor called with index 3, enabled true and changed 6. Today it leaves kind 0, index 3, enabled true and changed 6, and invoke enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags. With the delegation the fields hold the same values, KIND_REFRESH_BAR is 0, and the same branch computes the same 7. For the second constructor with index 2, enabled false and changed 0, kind is 1 both before and after, data holds the list and scope holds the pager state.

The names are private static final int values set from literals, so they are compile-time constants. That makes them legal as a case label and also legal as arguments inside this(...), where instance members could not be used. Keeping them private adds nothing to the surface of the class, and the public kind field still carries the plain 0 or 1 for anything that reads it. The class comment still holds as far as it goes, but it should also say that the fields are set in a single place.

A test should build one instance through each public constructor with distinct objects for every argument, then check all ten public fields by identity or value. Distinct objects matter most for data, items, callback and scope, because those are the ones the compiler cannot protect from a swap. Asserting that kind is literally 0 and 1 also pins the numbers against a later renumbering of the constants.

@@ -3,7 +3,8 @@
  * when invoked with a Composer, calls RefreshBar again with them. Fields are typed as Object so
  * one class can hold either of two argument sets, and invoke casts them back. The first
  * constructor sets kind 0, which is the branch invoke renders; the second stores a list, items, a
- * pull-refresh state and a pager state under kind 1.
+ * pull-refresh state and a pager state under kind 1. Both hand their arguments to the private
+ * constructor, which is the one place where the fields are set.
  */
 package app.screens;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ComposeRenderer implements Function2 {
+    // Values of kind: which of the two argument sets an instance holds.
+    private static final int KIND_REFRESH_BAR = 0;
+    private static final int KIND_HOME_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object data;
@@ -40,7 +45,7 @@
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_REFRESH_BAR : {
                 // The saved flags get bit 0 set and pass through updateChangedFlags; the Composer
                 // comes as the first argument and the second argument is not read.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -58,27 +63,23 @@
     }
 
     public ComposeRenderer(final Modifier modifier, final ShortVideoViewModel shortVideoViewModel, final int index, final boolean enabled, final MutableState state, final ReelAnalytics reelAnalytics, final HorizontalState callback, final RefreshStateHolder scope, final int changed) {
-        this.kind = 0;
+        this(KIND_REFRESH_BAR, modifier, shortVideoViewModel, index, enabled, state, reelAnalytics, callback, scope, changed);
+    }
+    public ComposeRenderer(final Modifier modifier, final List list, final ArrayList items, final PullRefreshState callback, final int index, final MutableState state, final boolean enabled, final PagerState scope, final int changed) {
+        this(KIND_HOME_CONTENT, modifier, list, index, enabled, state, items, callback, scope, changed);
+    }
+
+    // data, items, callback and scope are plain Objects here, so the compiler won't notice a swap.
+    private ComposeRenderer(final int kind, final Modifier modifier, final Object data, final int index, final boolean enabled, final MutableState state, final Object items, final Object callback, final Object scope, final int changed) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.data = shortVideoViewModel;
+        this.data = data;
         this.index = index;
         this.enabled = enabled;
         this.state = state;
-        this.items = reelAnalytics;
+        this.items = items;
         this.callback = callback;
         this.scope = scope;
         this.changed = changed;
     }
-    public ComposeRenderer(final Modifier modifier, final List list, final ArrayList items, final PullRefreshState callback, final int index, final MutableState state, final boolean enabled, final PagerState scope, final int changed) {
-        kind = 1;
-        this.modifier = modifier;
-        this.data = list;
-        this.items = items;
-        this.callback = callback;
-        this.index = index;
-        this.state = state;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.changed = changed;
-    }
 }
